When a battle is completed, the player receives collection pieces, dropped items and resources, but each resource is granted only if a random roll passes. The outcome of that roll is thrown away, so no screen can truthfully tell the player what the battle just paid out. After a successful completion, the rest of the game should be able to ask which collection pieces and items were handed out and how much of each resource was granted. If a completion pays nothing out because it fails, an earlier battle's loot must not be reported. Payouts, odds and the completion result stay as they are.

The need comes from the resource payout in `complete`. It draws `MathUtils.random(1, 100)` into `roll`, compares it with `100f * rate`, and calls `UserService.addRes(type, value)` when the roll is low enough. Both `roll` and the decision are local, and the method hands back only a `BaseResponse`, which knows nothing of a roll made on the client. Once the loop moves on, nothing remembers whether the resource was granted.

A caller cannot rebuild that answer. It could read the battle's definition and list what might drop, but that is a list of chances, not of results. Rolling again would give an unrelated number. Comparing resource totals before and after is fragile too, since anything else that changes the totals in between would be mistaken for loot. The one place that knows the outcome is the branch that calls `addRes`, so the record has to be made there.

I want the record to cover collection pieces and items as well. Those are not rolled in these lines, but a summary needs them, and otherwise every screen would have to split the same comma-separated strings again and skip the empty tokens the way `complete` does. XP and coin stay out: they are plain sums with no chance involved, so a screen can work them out from the same figures.

For the shape I choose a small nested class, `Loot`, with two lists of ids and a map from resource type to amount, reached through `getLastLoot`. Changing the return type of `complete` is not an option, because the battle completion work stores its result as a `BaseResponse`. Writing the loot into that response would mix a server answer with a client roll. An extra parameter to be filled in would work, but it forces whoever starts the completion to carry the object to whichever screen shows it. Battle state in this game is already held in static fields such as `BATTLE.roundCollection`, so a static accessor fits what is there.

Resources are added up by type instead of being kept as separate entries. Suppose a battle offers type 1 with rate 0.25 and value 50, and type 1 again with rate 1 and value 20. With rolls of 10 and 80, both comparisons pass, since 10 is at most 25 and 80 is at most 100. Today `addRes(1, 50)` and `addRes(1, 20)` run and nothing is left to read. Afterwards the same two calls run with the same values, and the map holds 70 for type 1, which is the figure a player wants to see on one line.

If the first roll is 60 instead, 60 is above 25, so only `addRes(1, 20)` runs, both today and afterwards. The map then holds 20 for type 1. A type whose rolls all fail has no key at all, rather than a key with zero, so a screen can walk the map without filtering. A `LinkedHashMap` keeps the types in the order in which they were first granted, and the id lists keep repeated ids, because a piece handed out twice is two grants.

Stale data is the main trap with a static record. If one battle succeeds and the next completion fails, a screen that asked for the loot would otherwise present the first battle's rewards as the second's. So the record is cleared on entry to `complete`, before local state changes and before the server call, and a new one is stored only once the item drops have been handed out. A completion that never reaches the payout therefore leaves null, while a payout in which nothing dropped leaves an empty `Loot`. Those are different answers, and the accessor's comment has to say so.

Completion probably runs on a background worker while a popup reads from the UI thread. I therefore fill a local `Loot` and assign it to a volatile field when it is finished, so a reader sees either null or a whole record and never a half-filled list. Two completions running at once would still compete for the one slot. I expect the game to finish one battle at a time, but that remains to be checked.

The record states what was passed to `addRes`, `dropItem` and `saveUserCollection`. If any of those applies a limit of its own, such as a storage cap, the recorded amount could be higher than what the player keeps. I have to check that before a screen words it as an exact gain. The calls themselves keep their order and arguments, so the payout does not change.

A test should pin the extremes of the rate, which need no control over the random source: rate 1 always appears in the map with its value, and rate 0 never appears, because the roll is at least 1. It should also cover two sure entries of the same type adding up, collection and item ids arriving in order, and a failed completion after a successful one leaving null from `getLastLoot`.

@@ -33,13 +33,44 @@
 import com.velvitix.minibay.util.BasicUtil;
 import com.velvitix.minibay.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.andengine.util.math.MathUtils;
 
 public class BattleService {
+
+	/**
+	 * What one completed battle handed out besides XP and coin. Ids are listed in the order they
+	 * were granted, and an id granted twice is listed twice.
+	 */
+	public static class Loot {
+		public final List<Integer> collections = new ArrayList<Integer>();
+		public final List<Integer> items = new ArrayList<Integer>();
+		// Resource type to the total amount granted. A type whose rolls all failed has no entry.
+		public final Map<Integer, Integer> resources = new LinkedHashMap<Integer, Integer>();
+
+		private void addResource(int type, int value){
+			Integer granted = resources.get(type);
+			resources.put(type, granted == null ? value : granted + value);
+		}
+	}
+
+	// Assigned only once a Loot is completely filled, so readers on other threads never see a
+	// partial one.
+	private static volatile Loot lastLoot;
+
+	/**
+	 * The loot of the most recent complete call. It is null while that call is still running and
+	 * when it ended without a payout. A payout in which nothing dropped gives an empty Loot.
+	 */
+	public static Loot getLastLoot(){
+		return lastLoot;
+	}
 
 	/**
 	 * Asks the server to create the battles in the given string and merges the returned list into
@@ -171,6 +202,9 @@
 	}
 	
 	public static BaseResponse complete(UserBattle userBattle, String ships, String items, String userShips){
+		// Forget the previous battle's loot first, so a failed call cannot be mistaken for it.
+		lastLoot = null;
+
 		// Local state changes before the server call. An in-progress plunder is marked DONE and
 		// given a return time and its ships, while campaign and every other type are removed from
 		// DATA.battle outright.
@@ -203,6 +237,7 @@
 
 				UserService.addCoin(BATTLE.roundCoin + userBattle.battle.coin);
 				
+				Loot loot = new Loot();
 				StringTokenizer st;
 				
 				if(BATTLE.roundCollection != null && BATTLE.roundCollection.length() > 0){
@@ -210,7 +245,9 @@
 					while (st.hasMoreTokens()) {
 						String dId = st.nextToken();
 						if(!dId.equals("")){
-							COLLECTION.saveUserCollection(Integer.parseInt(dId));
+							int collectionId = Integer.parseInt(dId);
+							COLLECTION.saveUserCollection(collectionId);
+							loot.collections.add(collectionId);
 						}
 					}
 				}
@@ -227,8 +264,10 @@
 						// A rate of 0.25 passes when the roll is 25 or less. Since the roll is at
 						// least 1, a rate of 1 or more always passes and a rate of 0 never does.
 						int roll = MathUtils.random(1, 100);
-						if(roll <= 100f * rate)
+						if(roll <= 100f * rate){
 							UserService.addRes(type, value);
+							loot.addResource(type, value);
+						}
 					}
 				}
 
@@ -241,9 +280,13 @@
 						if(!d.equals("")){
 							int itemId = Integer.parseInt(d);
 							ItemService.dropItem(itemId);
-						}
-					}
-				}
+							loot.items.add(itemId);
+						}
+					}
+				}
+				
+				// Everything has been handed out, so the loot can be shown from here on.
+				lastLoot = loot;
 				
 				switch (BATTLE_TYPE.getType(userBattle.type)) {
 				case SALVAGE:
